The paged-list tests can only make the first requests of a test fail, so the one failure they cover is a first page that cannot be loaded, followed by a retry that finds nothing. Nothing checks a retry that does bring items, or a second page that fails after the first has loaded, which is what users on a poor connection meet most. Let a test choose which page fails, and cover those cases for both the tab page and the cursor-paged list: loaded items stay, and the same page and cursors are asked for again.

The dispatcher decides whether to fail a request with `mFailures-- > 0`, before it looks at the page number. The counter therefore speaks about arrival order only: the first `mFailures` requests get the error body and every later one is served. That is enough for a list whose very first load fails, and `aFailedFirstPageShowsTheErrorAndRetryLoadsAgain` uses it in exactly that way, with `mFailures = 1`.

The limit shows as soon as I want page 2 to fail. Take a list that asks for page 1, then page 2, then page 2 again. With `mFailures` at 1, the failing request is the one for page 1, so the list never gets its first items. With `mFailures` at 2, the first two requests fail, whatever pages they name. No starting value of the counter serves page 1 and then fails page 2.

A test could assign `mFailures = 1` after the first page has arrived, since the counter is below zero by then. I don't want to build on that. The field is a plain `int` that the server's thread decrements, so an assignment from the test thread has no lock behind it, and the test has to be certain that no other request slips in between. It also hides the intent, because the reader has to work out which request comes next.

What these tests want to say is "page 2 fails once", so I make the failure belong to a page. `mFailingPages` holds page numbers as they appear in the request, and each entry is good for one failure. With `"2"` in it, the sequence of page 1, page 2, page 2 gives a served page, the error body, and a served page. The same sequence under the old counter cannot be staged from the start of a test at all.

I considered a fixed set of pages that always fail, which is simpler still. It would not allow a retry to succeed without the test clearing the set in between, and the retry is the interesting half of every case here. Consuming the entry keeps the one-shot nature of the counter. A test that needs two failures in a row for one page can name the page twice, because `remove` takes out only the first match.

The entries are strings for two reasons. The query parameter is already a string, so no conversion is needed before the lookup. And on a `List<String>`, `remove(pageParam)` can only mean removal by value, whereas a list of integers invites a mix-up with removal by index. The boolean that `remove` returns is precisely the answer the dispatcher needs: true when the page was due to fail, false otherwise.

This means the page has to be known before the failure decision, so reading `pageParam` moves ahead of the lock. The rule itself stays: `page` first, then `_page` when `page` is missing. That fallback matters for the cursor-paged list, whose requests carry `_page` and, after the first page, also a `page` taken from the cursor. For its second request both values should be `2`, so one entry of `"2"` covers both kinds of list.

A request with neither parameter gives a null `pageParam`. `remove(null)` finds nothing in the list and returns false, so such a request goes on to `Integer.parseInt`, which throws for null just as it does now for any request that is served. A malformed request should stay loud in a test server, so I add no special handling for it.

For thread safety, I take the entry out inside the `synchronized (mRequests)` block that already records the request. Recording and consuming then happen as one step, and `failOnce` takes the same lock when it adds an entry. A second lock would gain nothing, because the two lists are always touched together on the server side. It also leaves `failOnce` safe to call in the middle of a test, should a later case need that.

The existing failure test moves from the counter to `failOnce("1")`. Its first request is for page 1, so it still gets the same error body, and with `mPages` at 0 the retry still gets an empty success. Nothing it asserts has to change. The counter then has no users left and goes away, together with the comments on the field, on the post-decrement and at the top of the class that describe counting.

The first new case is a retry that finds items. It fails page 1, keeps the default pages, and clicks `empty_action`. Before the click there should be no data and a visible placeholder; afterwards there should be 10 items starting with `item 1-0`, the placeholder `GONE` and the list `VISIBLE`. The empty-success test cannot catch a list that loads its data but forgets to take the error off the screen, because there the placeholder is meant to stay up.

The second case fails page 2 on the tab page. After the first pull up, the 10 loaded items must still be there. After the second pull up there should be 20, with `item 2-0` at index 10, and the pages asked must read 1, 2, 2. That last check is the one I care about most: a list that moves its page on when a load fails would ask for 1, 2, 3 and silently skip ten items. From how the list reports its page elsewhere, it probably advances only on success, but that is what the test has to establish.

The third case does the same for `PageRefreshRecyclerView`, where more can go wrong. The error body holds only `err` and `err_msg`, so a list that read its cursor from every answer would lose it at this point. I check that both requests after the first carry order `o1`, page `2`, offset `f1` and count `15`. `pagesAsked` already returns any query key in arrival order, so `subList(1, 3)` expresses this without touching `mRequests` directly, and it avoids the null that the first request has for `order`.

That case needs some care with the retry gesture. After the failure the list already stands at its end, and a `scrollBy` that moves nothing normally produces no scroll callback, so I scroll up first and then down again. If the upward scroll alone already starts the load, the outcome should be the same, provided the list ignores a second request while one is running, which probably holds. The new expectations rest on list behaviour that these tests have not pinned before, so they still have to be run, and a failure there should be examined as a possible fault in the list before any expectation is changed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for paged, pull-to-refresh lists against a MockWebServer whose dispatcher
- * counts down failures, builds a page of items from the requested page number, and returns cursors
+ * fails chosen pages, builds a page of items from the requested page number, and returns cursors
  * derived from that number. Each request URI is recorded, so the tests can check which pages and
  * cursors were asked for. A tab-page fragment is driven through first load, pull refresh, load
  * more, the end of data, a tab tap, and a reload after a user change. A failing first page is
- * checked with its retry, and a cursor-paged list is checked for the values it sends after its
- * first page.
+ * checked with its retry, both with and without items to show. A cursor-paged list is checked for
+ * the values it sends after its first page. A failing second page is checked in both kinds of
+ * list: the loaded items stay, and the same page is asked for again.
  */
 package qsbk.app.core.widget;
 
@@ -64,13 +65,14 @@
      * sides lock on it.
      */
     private final List<Uri> mRequests = new ArrayList<>();
-    /** Pages 1..mPages hold mPageSize items; the first mFailures requests fail. */
+    /** Pages 1..mPages hold mPageSize items. */
     private int mPages = 2;
     private int mPageSize = 10;
     /**
-     * Counted down on each request; while it is still above zero, the request gets the error body.
+     * Each entry makes one request for that page get the error body. The server's thread takes the
+     * entries out, so both sides lock on mRequests here too.
      */
-    private int mFailures;
+    private final List<String> mFailingPages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,17 +80,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 Uri uri = Uri.parse(request.getRequestUrl().toString());
+                // The page number is read from "page" and, if that is missing, from "_page".
+                String pageParam = uri.getQueryParameter("page") != null ? uri.getQueryParameter("page") : uri.getQueryParameter("_page");
+                boolean fails;
                 synchronized (mRequests) {
                     mRequests.add(uri);
+                    // Takes out one entry at most, so the next request for the page is served.
+                    fails = mFailingPages.remove(pageParam);
                 }
                 try {
-                    // Post-decrement: with mFailures at 1, only the first request fails, and after
-                    // that the count goes below zero and never fails again.
-                    if (mFailures-- > 0) {
+                    if (fails) {
                         return new MockResponse().setBody(new JSONObject().put("err", -110).put("err_msg", "服务器开小差").toString());
                     }
-                    // The page number is read from "page" and, if that is missing, from "_page".
-                    String pageParam = uri.getQueryParameter("page") != null ? uri.getQueryParameter("page") : uri.getQueryParameter("_page");
                     int page = Integer.parseInt(pageParam);
                     JSONArray items = new JSONArray();
                     // A page past mPages gives an empty items array but is still a success.
@@ -134,6 +137,13 @@
         }
     }
 
+    /** Makes one coming request for the page get the error body; the one after it is served. */
+    private void failOnce(String page) {
+        synchronized (mRequests) {
+            mFailingPages.add(page);
+        }
+    }
+
     /** A finger drag on the list from fromY to toY. */
     private static void drag(View view, float fromY, float toY) {
         // Sends a down event, five evenly spaced moves 10 ms apart, and an up event at 60 ms,
@@ -265,7 +275,7 @@
     @Test
     public void aFailedFirstPageShowsTheErrorAndRetryLoadsAgain() throws Exception {
         // The first request fails and the server has no pages, so the retry gets an empty success.
-        mFailures = 1;
+        failOnce("1");
         mPages = 0;
         RefreshRecyclerView<String> list = showTabPage();
         EmptyPlaceholderViewNew empty = list.getEmptyView();
@@ -312,4 +322,65 @@
         assertEquals("15", second.getQueryParameter("count"));
         assertEquals(null, mRequests.get(0).getQueryParameter("order"));
     }
+
+    @Test
+    public void aRetryThatFindsItemsShowsTheListInPlaceOfTheError() throws Exception {
+        failOnce("1");
+        RefreshRecyclerView<String> list = showTabPage();
+        EmptyPlaceholderViewNew empty = list.getEmptyView();
+        idleUntil(() -> pagesAsked("page").size() == 1 && !list.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.dataSize());
+
+        empty.findViewById(R.id.empty_action).performClick();
+        idleUntil(() -> list.dataSize() == 10 && !list.isRefreshing());
+        assertEquals("item 1-0", list.getData().get(0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
+        assertEquals(List.of("1", "1"), pagesAsked("page"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheItemsAndAsksForTheSamePageAgain() throws Exception {
+        failOnce("2");
+        RefreshRecyclerView<String> list = showTabPage();
+        idleUntil(() -> list.dataSize() == 10 && !list.isRefreshing());
+
+        drag(list, 400, 100);
+        idleUntil(() -> pagesAsked("page").size() == 2 && !list.isRefreshing());
+        assertEquals(10, list.dataSize());
+        assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
+
+        // The second pull up asks for page 2 again, so no page is skipped.
+        drag(list, 400, 100);
+        idleUntil(() -> list.dataSize() == 20 && !list.isRefreshing());
+        assertEquals("item 2-0", list.getData().get(10));
+        assertEquals(List.of("1", "2", "2"), pagesAsked("page"));
+    }
+
+    @Test
+    public void aCursorPagedListSendsTheSameCursorAgainAfterAFailure() throws Exception {
+        mPageSize = 15;
+        failOnce("2");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageRefreshRecyclerView<String> list = new PageRefreshRecyclerView<>(activity);
+        activity.setContentView(list);
+        list.buildRefreshLogic(itemsListener());
+        list.forceRefresh();
+        idleUntil(() -> list.dataSize() == 15 && !list.isRefreshing());
+        list.getRecyclerView().scrollBy(0, 1000);
+        idleUntil(() -> pagesAsked("_page").size() == 2 && !list.isRefreshing());
+        assertEquals(15, list.dataSize());
+
+        // The list already stands at its end, so it has to leave it before it can reach it again.
+        list.getRecyclerView().scrollBy(0, -1000);
+        list.getRecyclerView().scrollBy(0, 1000);
+        idleUntil(() -> list.dataSize() == 30 && !list.isRefreshing());
+        assertEquals(List.of("1", "2", "2"), pagesAsked("_page"));
+        // The error body has no cursors; the retry still carries those from page 1's answer.
+        assertEquals(List.of("o1", "o1"), pagesAsked("order").subList(1, 3));
+        assertEquals(List.of("2", "2"), pagesAsked("page").subList(1, 3));
+        assertEquals(List.of("f1", "f1"), pagesAsked("offset").subList(1, 3));
+        assertEquals(List.of("15", "15"), pagesAsked("count").subList(1, 3));
+    }
 }
